The soul shrine tree is completely rigid. Its animation hook does nothing, so the three large flat sheets that make up the canopy hang frozen for as long as the entity exists. For a shrine centrepiece this looks lifeless next to other animated effects. The canopy sheets should rock gently and continuously over time, each a little out of step with the others so they don't move as one block. The trunk columns should stay still. Every existing use of the model, its layer registration and how it is drawn should keep working unchanged.

Right now the constructor keeps only the root child "Base". The animation hook m_6973_ has an empty body, and m_7695_ just draws Base with whatever pose its children already have. Nothing ever touches a child after createBodyLayer builds it, so every frame shows exactly the built pose. The canopy is the three zero-depth 27 by 60 sheets, cube_r3, cube_r4 and cube_r5, and it never moves. That is the gap: the model has a hook for motion but gives it nothing to move.

To animate the sheets, the model needs handles to them. I will look them up in the constructor the same way Base is looked up, calling m_171324_ on Base with the child names "cube_r3", "cube_r4" and "cube_r5". I will keep them as public final fields named after the parts, matching how Base is exposed. The public constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The renderer that builds the model from the baked layer and the layer registration both keep compiling and get the same mesh.

For the motion, I set each sheet's z rotation (the ModelPart field f_104205_) in m_6973_ from a sine of ageInTicks. Every sheet is built with a pose whose x and z turns are 0.0F, and only the y turn differs (-2.0071, -1.3526, 0.2618). So I can assign the z turn outright instead of adding to a stored rest value. The y turns that make cube_r3 and cube_r4 cross are left alone. I considered rotating the whole Base instead, but that would swing the trunk columns too and read as the tree tipping over, not leaves stirring. I also considered keying the motion off limbSwing, but this entity is a stationary effect, so limbSwing would stay near zero. ageInTicks is the input that always advances, and it includes the partial tick, so the motion stays smooth between ticks.

To keep the sheets from moving in lockstep, each sine gets its own phase: cube_r3 uses no offset, cube_r4 is shifted by 1.3, and cube_r5 runs at 0.8 of the speed and is shifted by 2.6. The amplitude and rate live in two private constants, SWAY_AMOUNT at 0.05 radians and SWAY_SPEED at 0.06 per tick. That way the feel can be tuned in one spot and nothing outside the class comes to depend on them. A tilt of 0.05 radians is under three degrees, which fits a gentle stir.

Some example values. At ageInTicks 0 the present code leaves all three z turns at 0. The new code gives cube_r3 sin(0) * 0.05 = 0, cube_r4 sin(1.3) * 0.05 ≈ 0.048, and cube_r5 sin(2.6) * 0.05 ≈ 0.026. At ageInTicks 20 the base angle is 1.2, so cube_r3 becomes sin(1.2) * 0.05 ≈ 0.047, while the present code still gives 0. None of the values can go beyond ±0.05, whatever ageInTicks is.

One edge case is that the renderer holds a single model instance for all entities of this type. That is fine because m_6973_ is probably called right before each entity is drawn, and I overwrite the z turns every call instead of accumulating them, so one tree's state never leaks into the next. The sheets rock about their own pivots. The crossed pair share the pivot at y -38, which is the middle of their height. cube_r5's pivot at y -16.5 sits lower down its span. The motion therefore reads as a wobble, not a sway rooted at the trunk top. At this amplitude that is what I want.

The file header says the animation hook changes nothing and the model is still, and that now becomes false. I will rewrite it to describe the canopy motion. I will also extend the comment on the sheets in createBodyLayer to note that they rest with no z turn and that the hook rocks them from there. A test should pin down three things: m_6973_ leaves the three sheet z turns at exactly the sine values above for given ageInTicks, never exceeds 0.05 in magnitude, and leaves the columns' poses untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a still tree-like mesh: one base part holding thin trunk columns and crossed
- * flat sheets. The constructor keeps the base and the animation hook changes nothing. Drawing the
- * base draws all six children in the poses set in createBodyLayer.
+ * Defines and draws a tree-like mesh: one base part holding thin trunk columns and crossed
+ * flat sheets. The constructor keeps the base and the three sheets, and the animation hook
+ * rocks the sheets gently about their own pivots over time while the columns stay still.
+ * Drawing the base draws all six children, starting from the poses set in createBodyLayer.
  */
 package zenmevio.client.model;
 
@@ -23,8 +24,17 @@
 public class Modelsoulshrinetree<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenmevio", "modelsoulshrinetree"), "main");
 	public final ModelPart Base;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	// Largest tilt of the sheets in radians, and how fast they rock per tick.
+	private static final float SWAY_AMOUNT = 0.05F;
+	private static final float SWAY_SPEED = 0.06F;
 	public Modelsoulshrinetree(ModelPart root) {
 		this.Base = root.m_171324_("Base");
+		this.cube_r3 = this.Base.m_171324_("cube_r3");
+		this.cube_r4 = this.Base.m_171324_("cube_r4");
+		this.cube_r5 = this.Base.m_171324_("cube_r5");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,7 +53,8 @@
 		
 		// cube_r3 and cube_r4 are zero-depth 27 by 60 sheets on one pivot, turned -2.0071 and
 		// -1.3526 about y, so they cross each other. cube_r5 is a third sheet of the same size on
-		// its own pivot, with the columns' 0.2618 turn.
+		// its own pivot, with the columns' 0.2618 turn. All three sheets rest with no x or z turn;
+		// the animation hook rocks them about z from there.
 		Base.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-13.5F, -30.0F, 0.0F, 27.0F, 60.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6882F, -38.0F, 0.2489F, 0.0F, -2.0071F, 0.0F));
 		
 		Base.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-13.5F, -30.0F, 0.0F, 27.0F, 60.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6882F, -38.0F, 0.2489F, 0.0F, -1.3526F, 0.0F));
@@ -56,6 +67,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = ageInTicks * SWAY_SPEED;
+		// The sheets rest with no z turn, so the sway is set directly rather than added, and each
+		// sheet gets its own phase so the canopy does not move as one block.
+		this.cube_r3.f_104205_ = (float) Math.sin(sway) * SWAY_AMOUNT;
+		this.cube_r4.f_104205_ = (float) Math.sin(sway + 1.3F) * SWAY_AMOUNT;
+		this.cube_r5.f_104205_ = (float) Math.sin(sway * 0.8F + 2.6F) * SWAY_AMOUNT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
